The expert card presenter always fills every part of the card. Apart from the service prices, which depend on the session category, a screen cannot say that it only wants some parts, so a compact card still gets team, speciality, profile, education and work history pushed at it and must ignore those callbacks itself. Let a screen choose, when it creates the presenter, which optional sections it wants. Name, title, hospital, department and portrait are always filled, and the complete entity is still delivered. Screens that choose nothing must behave exactly as today.

The presenter turns one response into a series of view callbacks, each in its own `doOnNext` step: `fullService`, then `fullExpertInfo` with `fullTeamInfo`, then `fullSpeciality`, `fullExpertProfile`, `fullEducationExpercise` and `fullWorkExpercise`. Only the first has any condition attached. The others run for every item that gets that far, so the view has no say in which parts of the card it receives.

The single existing condition shows that the need is real. Prices are withheld when `sessionCat` is 20 or 10, so this class already accepts that one card can be shown with fewer parts in some situations. But that rule is tied to the session category and covers prices only. A screen that wants a short card, with say a name and a profile, has no equivalent and has to swallow the unwanted callbacks in its own code.

The first decision is where the choice belongs. A setter on the presenter looks natural, but one caller keeps the object in a field typed as `IExpertCardInfoPresenter`, so a setter that exists only on this class would be out of its reach without a cast. Extending the interface would mean touching another file and possibly other implementers. The place where callers do name this class is the `new` expression, so the choice goes into the constructor.

Both existing callers construct the presenter with one argument, the view. That constructor therefore stays and delegates to a new one that takes the view and the wanted sections, passing every section. Nothing changes for those callers, neither in how they compile nor in what they are sent. It also leaves a single place where `mExpertCardInfoView` and `mUserModule` are assigned.

For the form of the choice I want something small that combines well. Six separate booleans in a constructor would be unreadable at the call site, and an enum set would add a type for very little. Int flags joined with `|` are familiar in Android code and fit beside a presenter that already takes an int category. The flags are 1, 2, 4, 8, 16 and 32, and the constant for everything is built from them by name, so its value of 63 is never typed by hand.

Overloading `sessionCat` with more magic numbers would be the cheapest route and the wrong one. That value describes the conversation the card is opened from, and giving it meanings such as "no education" would mix two questions. Keeping them apart also makes the combined rule easy to state: prices appear when the section is wanted and the category rule allows them. Asking for prices does not override the category.

Basic info gets no flag. A card without a name, hospital or portrait is hardly a card, and offering that choice would only create a way to get an empty screen. It matters for failure behaviour too. The basic step reads `getDetailsInfoVO()` without a check, so a response lacking that object already fails there. Since the step always runs, such a response fails at the same point whatever the screen chooses, rather than slipping through for some choices.

The team shares its step with the basic info, so the condition has to wrap `fullTeamInfo` alone and not the whole step. The comment there says the team view is filled right after the basic fields, which would no longer hold for every presenter, so it needs rewording. The comment above the price condition needs the same care, because its example with category 30 becomes true only when the price section is wanted.

A skipped section means its callback is not called at all. I considered calling it with null or an empty list, but the view code would then probably have to cope with values it does not expect, and a null speciality would look just like a doctor who has none. Not calling leaves that part of the view in whatever state its layout starts with, which the screen that opted out controls.

The choice governs the section callbacks and nothing else. The header comment says the observer at the end hands the whole entity to the view, and that stays: a screen may need the entity for later actions even if it draws only part of it. I state this in the constructor comment, so nobody takes the option for a way of trimming the data or the request. The header also gains a sentence saying that the sections can be narrowed.

Take the one-argument constructor with `sessionCat` 30 and a response that has service info. Today `fullService` receives the video and graphic prices, and the other six fill callbacks follow. With the new constructor behind it the stored value is 63, every masked test is non-zero, and the same seven calls come in the same order. With category 10 the price call is skipped before and after, and the other six still happen.

Now take a screen that asks for speciality and profile, which is 4 | 8, or 12, again with category 30. There is no way to express this today, so it would get all seven calls. Under the new lines 12 & 1 is 0, so prices are skipped; the basic info is filled; 12 & 2 is 0, so the team is skipped; speciality and profile pass with 4 and 8; education and work history give 0. The view gets three section calls.

The edges follow from the mask. Zero is a legitimate choice and yields the basic info only. A bit that matches no flag, such as 64, is ignored, and I see no reason to throw for it, since nothing wrong is shown. The value is held in a final field, so it cannot change between sending a request and filling the view, and every request made through one presenter follows the same choice.

Tests should pin down four things with a recording view: the one-argument constructor still produces all callbacks in the present order; a partial choice produces exactly the chosen ones plus basic info; zero produces basic info alone; and the price section combined with category 20 still shows no prices. The user module is created inside the constructor, so a test probably has to feed the response in at the network layer. That is awkward, but it is already so and is not part of this request.

@@ -3,7 +3,8 @@
  * expert-card view section by section. The response passes two filters, and each one calls the
  * view's error() and drops the item when it fails. The item is then unwrapped to its data. A chain
  * of doOnNext steps runs in order before the subscriber: service prices, basic info and team,
- * speciality, profile, education, then work history. The chain ends in a ProgressDialogObserver
+ * speciality, profile, education, then work history. A screen can narrow these sections when it
+ * creates the presenter; basic info is always filled. The chain ends in a ProgressDialogObserver
  * given the view's context, which stamps the requested doctor id on the entity and hands the whole
  * entity to the view.
  */
@@ -30,15 +31,61 @@
  * @desc 专家名片信息获取(根据doctorId获取)
  */
 public class BHExpertCardInfoPresenter extends BasePresenter implements IExpertCardInfoPresenter {
+    /*
+     * Optional sections of the card. They are combined with | and passed to the constructor. Basic
+     * info (name, profession, hospital, department, portrait) has no flag: it is always filled.
+     */
+    /**
+     * Video and graphic service prices. The sessionCat rule of getExpertCardInfo still applies.
+     */
+    public static final int SECTION_PRICES = 1;
+    public static final int SECTION_TEAM = 1 << 1;
+    public static final int SECTION_SPECIALITY = 1 << 2;
+    public static final int SECTION_PROFILE = 1 << 3;
+    public static final int SECTION_EDUCATION = 1 << 4;
+    public static final int SECTION_WORK = 1 << 5;
+    /**
+     * Every optional section. This is what the constructor without sections uses.
+     */
+    public static final int SECTION_ALL = SECTION_PRICES
+            | SECTION_TEAM
+            | SECTION_SPECIALITY
+            | SECTION_PROFILE
+            | SECTION_EDUCATION
+            | SECTION_WORK;
+
     /**
      * Receives every fill callback and error(). It is set once in the constructor.
      */
     private IExpertCardInfoView mExpertCardInfoView;
     private IUserModule mUserModule;
-
+    /**
+     * The SECTION_ flags whose fill callbacks are made.
+     */
+    private final int mSections;
+
+    /**
+     * Fills the complete card.
+     */
     public BHExpertCardInfoPresenter(IExpertCardInfoView expertCardInfoView) {
+        this(expertCardInfoView, SECTION_ALL);
+    }
+
+    /**
+     * Fills basic info and the given sections only. The callback of a section left out is not
+     * called at all. The view still receives the whole entity at the end.
+     *
+     * @param expertCardInfoView
+     * @param sections SECTION_ flags combined with |, or 0 for basic info alone
+     */
+    public BHExpertCardInfoPresenter(IExpertCardInfoView expertCardInfoView, int sections) {
         mExpertCardInfoView = expertCardInfoView;
         mUserModule = new UserModule();
+        mSections = sections;
+    }
+
+    private boolean isSectionWanted(int section) {
+        return (mSections & section) != 0;
     }
 
     /**
@@ -87,11 +134,13 @@
                     @Override
                     public void accept(ExpertCardEntityV2 expertCardEntity) throws Exception {
                         ExpertCardEntityV2.ServiceInfoVOBean serviceInfoVO = expertCardEntity.getServiceInfoVO();
-                        // Prices are filled only when service info exists and sessionCat is
-                        // neither 20 nor 10. For example, sessionCat 30 with service info shows
-                        // both the video and graphic prices. With sessionCat 10 this call is
-                        // skipped, but the rest of the chain still runs.
-                        if (null != serviceInfoVO && sessionCat != 20 && sessionCat != 10) {
+                        // Prices are filled only when their section is wanted, service info exists
+                        // and sessionCat is neither 20 nor 10. For example, sessionCat 30 with
+                        // service info shows both the video and graphic prices if the section is
+                        // wanted. With sessionCat 10 this call is skipped even then, but the rest
+                        // of the chain still runs.
+                        if (isSectionWanted(SECTION_PRICES) && null != serviceInfoVO
+                                && sessionCat != 20 && sessionCat != 10) {
                             mExpertCardInfoView.fullService(serviceInfoVO.getVideoPrice(), serviceInfoVO.getGraphicPrice());
                         }
                     }
@@ -99,39 +148,49 @@
                 .doOnNext(new Consumer<ExpertCardEntityV2>() {
                     @Override
                     public void accept(ExpertCardEntityV2 expertCardEntity) throws Exception {
-                        // The basic fields all come from detailsInfoVO, and the team view is
-                        // filled in the same step, right after them.
+                        // The basic fields all come from detailsInfoVO and are always filled. The
+                        // team view, if wanted, is filled in the same step, right after them.
                         mExpertCardInfoView.fullExpertInfo(expertCardEntity.getDetailsInfoVO().getName(),
                                 expertCardEntity.getDetailsInfoVO().getProfession(),
                                 expertCardEntity.getDetailsInfoVO().getRegHospitalName(),
                                 expertCardEntity.getDetailsInfoVO().getHospitalDeptName(),
                                 expertCardEntity.getDetailsInfoVO().getHeadPortrait());
-                        mExpertCardInfoView.fullTeamInfo(expertCardEntity.getDoctorTeamDetailVO());
-                    }
-                })
-                .doOnNext(new Consumer<ExpertCardEntityV2>() {
-                    @Override
-                    public void accept(ExpertCardEntityV2 expertCardEntity) throws Exception {
-                        mExpertCardInfoView.fullSpeciality(expertCardEntity.getDetailsInfoVO().getSpeciality());
-                    }
-                })
-                .doOnNext(new Consumer<ExpertCardEntityV2>() {
-                    @Override
-                    public void accept(ExpertCardEntityV2 expertCardEntity) throws Exception {
-                        mExpertCardInfoView.fullExpertProfile(expertCardEntity.getDetailsInfoVO().getProfile());
+                        if (isSectionWanted(SECTION_TEAM)) {
+                            mExpertCardInfoView.fullTeamInfo(expertCardEntity.getDoctorTeamDetailVO());
+                        }
+                    }
+                })
+                .doOnNext(new Consumer<ExpertCardEntityV2>() {
+                    @Override
+                    public void accept(ExpertCardEntityV2 expertCardEntity) throws Exception {
+                        if (isSectionWanted(SECTION_SPECIALITY)) {
+                            mExpertCardInfoView.fullSpeciality(expertCardEntity.getDetailsInfoVO().getSpeciality());
+                        }
+                    }
+                })
+                .doOnNext(new Consumer<ExpertCardEntityV2>() {
+                    @Override
+                    public void accept(ExpertCardEntityV2 expertCardEntity) throws Exception {
+                        if (isSectionWanted(SECTION_PROFILE)) {
+                            mExpertCardInfoView.fullExpertProfile(expertCardEntity.getDetailsInfoVO().getProfile());
+                        }
                     }
                 })
                 .doOnNext(new Consumer<ExpertCardEntityV2>() {
                     @Override
                     public void accept(ExpertCardEntityV2 expertCardEntityV2) throws Exception {
-                        mExpertCardInfoView.fullEducationExpercise(expertCardEntityV2.getDetailsInfoVO().getSchoolMessageVOS());
+                        if (isSectionWanted(SECTION_EDUCATION)) {
+                            mExpertCardInfoView.fullEducationExpercise(expertCardEntityV2.getDetailsInfoVO().getSchoolMessageVOS());
+                        }
                     }
                 })
 
                 .doOnNext(new Consumer<ExpertCardEntityV2>() {
                     @Override
                     public void accept(ExpertCardEntityV2 expertCardEntityV2) throws Exception {
-                        mExpertCardInfoView.fullWorkExpercise(expertCardEntityV2.getDetailsInfoVO().getHospitalMessageVOs());
+                        if (isSectionWanted(SECTION_WORK)) {
+                            mExpertCardInfoView.fullWorkExpercise(expertCardEntityV2.getDetailsInfoVO().getHospitalMessageVOs());
+                        }
                     }
                 })
                 .subscribe(new ProgressDialogObserver<ExpertCardEntity>() {
